The cascade helpers on a hunting-ground border can leave the stored positions out of step with the border. Saving a border whose outline now has fewer or different points keeps the old position rows in the database, so the next read draws stale points and a wider bounding box. Deleting a border removes whatever position list the object holds in memory, which need not be the stored rows. Neither step is atomic. Cascade saves and deletes should leave exactly the intended positions stored, and a deleted border should not keep showing its old outline.

The border entity carries its outline as a to-many relation to EHBorderPosition rows. `getPositions()` loads those rows through `_queryEHBorder_Positions(id)` the first time it is called and caches them in the `positions` field, unless the field was already filled from JSON. `onAfterReadFromDB()` turns that list into `latLngList` and the four-value `bounds` array in Web Mercator metres. The property-boundary task relies on `hasBounds()` and the ortofoto layer on `getBounds()`, so whatever rows sit in the table under this border's id directly decide what the map fetches and draws.

`insertCascade` writes the border with `insertOrReplace`, then writes each position from the in-memory list with `insertOrReplace` after pointing it at the border's id. It never looks at what is already stored for that id. When a border arrives again from JSON with a changed outline, every row that the new list does not replace by key stays in the table. Take border 5 with four stored positions, and a fresh JSON copy with three positions that carry no row ids. Today the three are inserted as new rows and border 5 now owns seven rows. On the next read `onAfterReadFromDB` builds a seven-point outline, and the bounds are the extent of the old and new points together, so the ortofoto and property-boundary requests cover ground that no longer belongs to the team.

`deleteCascade` has the mirror problem. It passes `getPositions()` to `deleteInTx`, which means it deletes the cached list, not the stored rows. For an entity that was just loaded the two agree, but the cache is filled once and never refreshed, and a list that came from JSON says nothing about what is in the table. Positions with no key probably make greenDAO refuse the delete altogether, and positions with keys that no longer match leave orphaned rows with a dangling border id. In both methods the steps also run one after another with no surrounding transaction, so a failure halfway through leaves a border without its positions or with only part of them.

The fix belongs in these two methods, since they are the file's own statement of how a border and its positions are stored together. For deletion, the rows to remove are the rows stored under the border's id, read afresh with `_queryEHBorder_Positions(id)` instead of through the cache. For saving, when the border has a position list, the rows stored under its id are removed before the list is written, so afterwards the table holds exactly the list. Both sequences run inside `runInTx` on the session they use, so they either happen completely or not at all. `runInTx` lets runtime exceptions pass through after ending the transaction, so the `DaoException` thrown by `delete()` for a detached or keyless entity still reaches the caller as before.

I considered deleting only the stored rows whose keys the new list does not contain. That would spare a delete and reinsert for rows that survive, but it depends on the position keys, and positions from JSON may have none. Clearing the border's rows and writing the list is simpler and gives the same stored result. Within one transaction the extra writes cost little for an outline of this size. When positions come from the same session, the identity scope probably hands back the very instances in our list; deleting them and then calling `insertOrReplace` on them again simply reattaches them with the same keys.

I keep the behaviour when `positions` is null in `insertCascade`. A border read from JSON without positions means the outline is not part of the update, and wiping the stored rows in that case would erase outlines that the server simply did not resend. So the stored rows are only replaced when a list is present, and the comment says so.

Order matters in `insertCascade`. The border is written first, because `insertOrReplace` may give a border that had no id its key, and the query for stored rows needs that id. If the border was new, the query finds nothing and only the list is written, which matches today's result. The list reference is read once into a final local before the transaction starts, so the anonymous `Runnable` works on one stable list. The session parameter becomes final so the runnable can use it. That changes nothing for callers.

In `deleteCascade` a null id is guarded. A border without a key has no stored positions, and I would rather not bind a null parameter into the relation query. `delete()` then reports the missing key as it does today. The `daoSession == null` check stays in front, with the same message.

After a successful cascade delete, the entity still holds its cached `positions`, `latLngList` and `bounds`. Any code that still has the object would keep answering `hasBounds()` with true and hand out an outline for a border that no longer exists. greenDAO's usual answer for to-many relations is a reset method that drops the cache, so I add a synchronized one that nulls `positions` and, because they are derived from it, also `latLngList` and `bounds`. `deleteCascade` calls it once the transaction has gone through. It is synchronized on the entity like the double-checked assignment in `getPositions`, so a concurrent first load cannot resurrect a half-cleared state.

Clearing `bounds` there makes the field comments false as written, so they now say the outline and bounding box are null until `onAfterReadFromDB` runs and again after the reset. The javadocs of `getLatLngList` and `getBounds` say the same. `getPositions` notes that the cache stays until the reset, and `onAfterReadFromDB` notes that it reads the positions freshly after one. The class comment now mentions that the cascade helpers keep the stored rows matching the list. `insertCascade` does not reset anything. The list it writes is the list it already holds, so the derived outline stays correct.

Nothing visible to callers changes in the getters. `getActivatedOrto`, `getId`, `getBounds` and `hasBounds` return the same things for an entity that has not been cascade-deleted. `getPositions()` still returns null-safe lists in the same order. The only new name is the reset method, which callers may use when they know the stored rows changed behind the entity's back.

For the example above, the save of border 5 with three new positions now deletes the four stored rows and inserts three, so a later read gives a three-point outline and bounds spanning only those three points. A cascade delete of an attached border whose cache holds an old list now removes exactly the rows in the table under its id, whatever the cache says. Afterwards `getBounds()` returns null and `hasBounds()` false on that instance.

Tests should pin down several cases. Saving a border with a shorter list leaves exactly that many rows for its id. Saving with `positions` null leaves existing rows untouched. Saving a brand-new border with no id writes its positions under the assigned id. A cascade delete removes stored rows even when the in-memory list differs, and it clears the derived outline. A failing delete inside the cascade, for example on a keyless border, rolls back and leaves the position rows in place.

@@ -10,7 +10,8 @@
 
 /**
  * Border of a team's hunting ground, through its EHBorderPosition rows in order. The
- * outline as map points and the bounding box are worked out by onAfterReadFromDB.
+ * outline as map points and the bounding box are worked out by onAfterReadFromDB. The
+ * cascade helpers keep the stored position rows equal to the border's position list.
  */
 public class EHBorder {
 
@@ -26,10 +27,16 @@
     /** Filled from JSON, or loaded on first access through the session. */
     private List<EHBorderPosition> positions;
 
-    /** Outline in longitude/latitude; null until onAfterReadFromDB has run. */
+    /**
+     * Outline in longitude/latitude; null until onAfterReadFromDB has run, and again after
+     * resetPositions.
+     */
     private transient List<Point> latLngList;
 
-    /** minX, minY, maxX, maxY of the positions in Web Mercator metres; null without positions. */
+    /**
+     * minX, minY, maxX, maxY of the positions in Web Mercator metres; null without positions,
+     * before onAfterReadFromDB and after resetPositions.
+     */
     private transient Double[] bounds;
 
     /** Used to resolve relations. */
@@ -134,7 +141,10 @@
         myDao.delete(this);
     }
 
-    /** To-many relationship, loaded on first access unless it was read from JSON. */
+    /**
+     * To-many relationship, loaded on first access unless it was read from JSON. The loaded list
+     * is kept until resetPositions is called.
+     */
     public List<EHBorderPosition> getPositions() {
         if (positions == null) {
             if (daoSession == null) {
@@ -151,33 +161,69 @@
         return positions;
     }
 
-    /** Deletes the positions rows, then this EHBorder. The entity must be attached to a session. */
+    /**
+     * Drops the cached positions together with the outline and bounding box worked out from
+     * them. The next getPositions reads the stored rows again, and getLatLngList and getBounds
+     * give null until onAfterReadFromDB has run again.
+     */
+    public synchronized void resetPositions() {
+        positions = null;
+        latLngList = null;
+        bounds = null;
+    }
+
+    /**
+     * Deletes the positions rows stored for this EHBorder, then this EHBorder, in one
+     * transaction. The stored rows are read afresh, so a cached or JSON position list does not
+     * decide what is deleted. Afterwards the cached positions, outline and bounds are dropped.
+     * The entity must be attached to a session.
+     */
     public void deleteCascade() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        daoSession.getEHBorderPositionDao().deleteInTx(getPositions());
-        delete();
-    }
-
-    /**
-     * Writes this EHBorder, then each of its positions linked by its id. Uses the passed
-     * session, so it also works for an entity read from JSON.
-     */
-    public void insertCascade(DaoSession session) {
-        session.getEHBorderDao().insertOrReplace(this);
-        if (positions != null) {
-            EHBorderPositionDao targetDao = session.getEHBorderPositionDao();
-            for (EHBorderPosition item : positions) {
-                item.setEhBorderId(id);
-                targetDao.insertOrReplace(item);
-            }
-        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    EHBorderPositionDao targetDao = daoSession.getEHBorderPositionDao();
+                    targetDao.deleteInTx(targetDao._queryEHBorder_Positions(id));
+                }
+                delete();
+            }
+        });
+        resetPositions();
+    }
+
+    /**
+     * Writes this EHBorder, then each of its positions linked by its id, in one transaction.
+     * When positions are set, the rows stored for this border are deleted before the list is
+     * written, so the stored outline is exactly the list; when positions is null, the stored
+     * rows stay as they are. Uses the passed session, so it also works for an entity read from
+     * JSON.
+     */
+    public void insertCascade(final DaoSession session) {
+        final List<EHBorderPosition> items = positions;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getEHBorderDao().insertOrReplace(EHBorder.this);
+                if (items != null) {
+                    EHBorderPositionDao targetDao = session.getEHBorderPositionDao();
+                    targetDao.deleteInTx(targetDao._queryEHBorder_Positions(id));
+                    for (EHBorderPosition item : items) {
+                        item.setEhBorderId(id);
+                        targetDao.insertOrReplace(item);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Fills the outline and the bounding box from the positions. Loads the positions, so the
-     * border must be attached to a session.
+     * border must be attached to a session; after resetPositions they are read from the stored
+     * rows again.
      */
     public void onAfterReadFromDB() {
         List<EHBorderPosition> positions = getPositions();
@@ -201,13 +247,16 @@
 
     /**
      * Returns a copy, so callers may close the ring by adding to it. Null before
-     * onAfterReadFromDB.
+     * onAfterReadFromDB and after resetPositions.
      */
     public List<Point> getLatLngList() {
         return latLngList == null ? null : new ArrayList<>(latLngList);
     }
 
-    /** minX, minY, maxX, maxY in Web Mercator metres, or null. */
+    /**
+     * minX, minY, maxX, maxY in Web Mercator metres, or null without positions, before
+     * onAfterReadFromDB and after resetPositions.
+     */
     public Double[] getBounds() {
         return bounds;
     }
